When the server confirms a team member operation, the member list does not always change to match. A reply with code 2 but no "msg" field stops processing before the list is touched. The kicked, promoted or demoted member then still shows in their old state, even though the server has applied the change. A reply that cannot be read at all shows nothing: the loading dialog closes and the user gets no feedback. The message should be optional, and an unreadable reply should be reported the way a failed request already is.

The listener's success callback first closes the loading dialog. Inside a single try block it then parses the response text, takes the "data" object, reads `code` with `getInt` and immediately shows `root.getString("msg")` as a toast. Only after that does it check `code == 2` and go on to find the member by user id and apply the operation. Any `JSONException` goes to a catch that only calls `printStackTrace()`.

Two weaknesses come out of that ordering. The first is that `getString("msg")` throws when the key is absent. The exception jumps straight to the catch and skips the `code == 2` branch, so a reply that says the operation succeeded but carries no message leaves the list unchanged. The server has kicked or promoted the member, while the screen keeps showing the old row until the list is reloaded some other way. A message is a courtesy text. It should not decide whether the list is updated.

The second is what the user sees when the reply cannot be read. Malformed text, a missing "data" object or a missing `code` all end in the same silent catch. The dialog has already been dismissed at the top of `onSuccess`, so the user sees the spinner vanish and nothing else, with no toast and no change. `onFailure` in the same class handles a failed request by showing `e.getMessage()`. An unreadable reply is, from the user's side, just as much a failure, so it should get the same treatment.

I read the message with `optString("msg")` instead of `getString`. It returns an empty string when the key is missing, so the list update can no longer be cut short by it. The toast is shown only when the message is non-empty, because a blank toast would be noise. `code` stays on `getInt`, since without a code there is no way to know whether the operation succeeded. A missing code should still go to the catch rather than be guessed at. The same holds for the "data" object. I keep it on `getJSONObject`, so a reply without it is treated as unreadable, which matches the comment's description of the expected shape.

In the catch I add `MessageUtils.showToast(e.getMessage())` after the stack trace, mirroring `onFailure` line for line in spirit. I considered a fixed text such as "operation failed", but the file never invents its own user-facing strings. Both existing toasts show either the server's message or the exception's message, so I stay with that. I also considered moving the list update out of the try block so that the catch only covers parsing. Nothing in the list update throws `JSONException`, though: the loop, `TextUtils.equals`, `remove` and the notify calls are all plain. Once `optString` replaces `getString`, the only lines that can reach the catch are the three parsing lines before any toast is shown. Restructuring would add churn without changing behaviour.

That also settles a case I want to rule out: two toasts for one reply. A `JSONException` can only come from the parse of the response text, `getJSONObject("data")` or `getInt("code")`. All of these run before the message toast. So a reply produces either the server's message or the exception's message, never both. A readable reply with an empty or absent message and a code other than 2 now produces no toast at all. Before, an absent message threw and also showed nothing, so that case does not get worse. A message that is present behaves exactly as before.

Two examples make the difference concrete. Take a reply whose data object is {"code":2} with no msg, for a listener built with operation 1. Today `getString("msg")` throws, the stack trace is printed, no toast appears and the member's `identity` stays where it was. With the new lines, `msg` is empty, so no toast is shown, `code` is 2, the member is found by `userId`, `identity` becomes 1 and `notifyItemChanged(index)` refreshes that row. Now take a reply whose text is not JSON at all. Today the user sees the dialog close and nothing more. With the new lines, the constructor throws, the catch prints the trace and the toast shows the exception's message, just as a network failure would.

Comments need to follow. The block comment above the parsing says a `JSONException` "is only printed", which will no longer be true. I reword it to say the failure is reported so the user is not left without feedback. The comment "Any code other than 2 leaves the list untouched after the toast" assumes a toast always precedes it, which is now conditional, so I drop "after the toast". The class header says a success "shows the server's message". I extend it to say an unreadable reply shows the exception message, that the server's message is shown when there is one, and that the list update happens whether or not a message came with it. The header's other claims keep their meaning: the user-id lookup, 3 removes, 1 promotes, anything else demotes.

Callers are unaffected. The adapter constructs the listener with itself, a user id and an operation value, and that constructor and its fields stay as they are. The listener interface methods keep their signatures, and the handling of the "data", "code" and "msg" keys on the wire is unchanged apart from "msg" becoming optional. Nothing about the request or any stored value moves.

A test should pin down three replies. Data {"code":2} without msg and operation 3 must remove the matching member and show no toast. Data with code 2, a message and operation 1 must show that message once and set `identity` to 1. Non-JSON text must leave the list untouched and show exactly one toast carrying the exception's message. A fourth case, a readable reply with code 1 and a message, should show the message and leave the list as it was, confirming that the non-success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a member-management request. Both callbacks close the loading
- * dialog; a failure shows the exception message, and a success shows the server's message and,
- * when its code is 2, updates the adapter's member list. The member is found by user id, and the
+ * dialog; a failure, or a reply that cannot be read, shows the exception message, and a success
+ * shows the server's message when it has one and, when its code is 2, updates the adapter's
+ * member list whether or not a message came with it. The member is found by user id, and the
  * operation numbers match the click listeners: 3 removes, 1 promotes, and any other value demotes.
  */
 package com.jalrodex.moku.Adapter;
@@ -45,13 +46,17 @@
     public void onSuccess(ResponseMessage response, int requestId) {
         LoadingDialogUtils.dismiss();
         try {
-            // Reads code and msg from the data object in the response text; a missing key or
-            // malformed text throws JSONException, which is only printed, after the loading dialog
-            // has already closed.
+            // Reads code and msg from the data object in the response text; a missing data
+            // object or code, or malformed text, throws JSONException, which is reported below so
+            // the user is not left without feedback once the loading dialog has closed.
             JSONObject root = new JSONObject(response.toString()).getJSONObject("data");
             int code = root.getInt("code");
-            MessageUtils.showToast(root.getString("msg"));
-            // Any code other than 2 leaves the list untouched after the toast.
+            // msg is optional: a reply without it must still update the list when code is 2.
+            String msg = root.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                MessageUtils.showToast(msg);
+            }
+            // Any code other than 2 leaves the list untouched.
             if (code == 2){
                 // The list may have changed since the request was made, so look up the
                 // member's current position.
@@ -88,6 +93,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MessageUtils.showToast(e.getMessage());
         }
     }
 }
